A duel pair keeps the same seven details for participant A and participant B, but each detail can only be read through an accessor with the letter in its name. Code that treats both halves alike has to be written twice, and code that knows a user's id has to compare it with both ids by hand to find that user or the opponent. Let callers read any detail for whichever participant they choose, find which participant a user id belongs to, and get from one participant to the other. All existing accessors must keep working as they do now.

The class is a plain holder for two participants, and its own header says the two halves are symmetric. The accessors do not let a caller use that symmetry. The letter is part of the method name, as in getUserpicA and getUserpicB, so choosing a participant means choosing a method, and that choice is fixed when the caller is compiled.

The cost shows up in the list adapter that draws a pair. It fills a red half from the A accessors and a blue half from the B accessors, with the same sequence of calls each time. A detail added to one half has to be remembered in the other, and a stray letter would compile without complaint because both accessors return the same type.

The second gap concerns identity. The header says that no member compares the two or derives anything from them, so a caller holding a user id has no help in finding out where that user stands. It must test the id against getUserIdA and getUserIdB, then pick the other letter for every detail of the opponent. That is a question about the pairing itself, so the pairing should answer it.

What is missing is a value that names a half. I want a small nested enum, Side, with the constants A and B, and one read per detail that takes it. The existing letters become the constants, so nobody has to learn a second vocabulary. The enum says nothing about who holds the place, which matters because a half may have no user id yet.

An obvious alternative is to move the seven details into a participant object and hold two of them. It would be tidy, but it changes the stored shape of the class, and every lettered accessor would have to be rewritten to delegate. If anything fills these objects by field name, that would break it silently. I think the lettered setters are probably used instead, but that would have to be checked first, and the feature does not need the risk. The fields therefore stay as they are, and the enum adds no state to a pair.

Another option is a conditional in each new read, along the lines of returning the A field when the argument is A and the B field otherwise. Its weakness is a null argument, which would fall through to B and show the wrong person's details. I prefer to let the enum choose: Side gets a private generic pick that takes both values and returns its own. A null side then fails at once with a NullPointerException at the call, and the rule for choosing is written in one place instead of seven.

The pick method is private to the enum, which the enclosing class can still call, so callers see only the two constants and opposite. For the validity code the generic call boxes two ints and unboxes one. The arguments come from int fields, so the unboxing can never meet a null, and the cost is trivial for drawing a list row. A separate int version would only repeat the rule.

Take a pair where A has id "1001" and B has id "2002". Today a caller that knows "2002" compares it with getUserIdA, gets no match, compares it with getUserIdB, gets a match, and must then write a branch that uses the A accessors for the opponent. With the new members, sideOf("2002") gives Side.B, its opposite() is Side.A, and getUserId(Side.A) gives "1001". The picture and nickname of the opponent follow from the same value, with no further branching.

The lookup has some edges to settle. An unknown id such as "3003" gives null, because it is an ordinary answer that a caller may well meet when browsing other people's duels, and an exception would be too harsh. A null id also gives null. On a freshly created pair both stored ids are null, so a null-tolerant comparison would claim that an unknown user sits in A. Asking the argument for equality, after ruling out null, avoids that and also copes with a stored id that is still unset.

If both halves carry the same id, the lookup reports A. I do not expect a user to duel against themselves, but nothing in a plain holder prevents it, so the order of the tests decides and the comment states it. Ids are matched exactly, with no trimming or case folding, because the class stores what it is given and should not start interpreting it here.

The reads by side return whatever is stored, including null for a string that has not been set and 0 for a validity code that has not been set. I deliberately do not turn the code into a boolean or treat 0 as present or absent. The adapter tests it against 0 itself, and the meaning of other codes is not something this class should decide. I also leave out setters by side, since neither the repeated reading nor the lookup needs them.

Two comments need attention. The header's claim that nothing is derived from the two halves stops being the whole story, so it should say that setting one never touches the other, that A is still not compared with B, and that details can be read by side. The comment above the validity accessors says each accessor only reads or writes its own field, which will hold for the lettered ones alone. It should also explain where the new reads sit, because it describes the order of the accessors.

For callers nothing changes unless they opt in. The lettered accessors keep their names, types and bodies, and the new names do not clash with them because they end without a letter and take an argument. The adapter can later bind both halves through one routine that receives a side, but that is separate work and this class does not depend on it.

A test should give the two halves different values for all seven details and check that each read by side agrees with its lettered accessor for both constants, since swapped arguments to pick are a mistake the compiler would miss. It should also pin opposite in both directions, and sideOf for the A id, the B id, an unknown id, null on an empty pair and an id shared by both halves. A last check that a null side throws keeps anyone from bringing back a silent default to B.

@@ -1,8 +1,9 @@
 /*
  * Holds one pairing of two participants, A and B, with the same seven details for each: id, a
  * validity flag, picture, nickname, join time, IP and address, plus an id for the pair itself. The
- * two sides are symmetric and independent. Nothing ties A to B except being held in the same
- * object, and no member compares them or derives anything from them.
+ * two sides are symmetric and independent: setting one never touches the other, and no member
+ * compares A with B. Each detail can be read through its own accessor or for a given Side, and
+ * sideOf tells which side a user id is on.
  */
 package plugin.luckybuy;
 
@@ -37,6 +38,30 @@
      */
     private String pairId;
 
+    /**
+     * Names one of the two places in the pairing. It says nothing about who holds the place, or
+     * whether anyone does yet.
+     */
+    public enum Side {
+        A,
+        B;
+
+        /**
+         * The other place in the same pairing.
+         */
+        public Side opposite() {
+            return this == A ? B : A;
+        }
+
+        /**
+         * Chooses between the two values of one detail. Every read by side goes through here, so a
+         * null side fails at the call and is never taken for B.
+         */
+        private <T> T pick(T ofA, T ofB) {
+            return this == A ? ofA : ofB;
+        }
+    }
+
     public final String getPairId() {
         return pairId;
     }
@@ -47,7 +72,9 @@
 
     /**
      * The accessors come in a different order from the fields: pair id, both validity flags, then
-     * A's details and B's. Each one only reads or writes its own field.
+     * A's details and B's. The reads by side follow the B accessors of the details they cover. An
+     * accessor named for A or B only reads or writes its own field; a read by side returns the
+     * field of the side it is given, unchanged.
      */
     public final int getUserVaildA() {
         return userVaildA;
@@ -65,6 +92,13 @@
         this.userVaildB = userVaildB;
     }
 
+    /**
+     * The validity code of the given side, exactly as stored and so 0 while unset.
+     */
+    public final int getUserVaild(Side side) {
+        return side.pick(userVaildA, userVaildB);
+    }
+
     public final String getUserpicA() {
         return userpicA;
     }
@@ -121,6 +155,30 @@
         this.userIdB = userIdB;
     }
 
+    public final String getUserId(Side side) {
+        return side.pick(userIdA, userIdB);
+    }
+
+    /**
+     * Tells which side holds the given user id, so that a caller who knows one participant can
+     * reach the other through {@link Side#opposite()}. Ids are compared exactly as stored.
+     *
+     * @return the side, or null if neither side has this id. A null id matches nothing, even while
+     *         a side has no id yet. If both sides have the same id, the answer is A.
+     */
+    public final Side sideOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(userIdA)) {
+            return Side.A;
+        }
+        if (userId.equals(userIdB)) {
+            return Side.B;
+        }
+        return null;
+    }
+
     public final String getUserpicB() {
         return userpicB;
     }
@@ -137,6 +195,14 @@
         this.userNickNameB = userNickNameB;
     }
 
+    public final String getUserpic(Side side) {
+        return side.pick(userpicA, userpicB);
+    }
+
+    public final String getUserNickName(Side side) {
+        return side.pick(userNickNameA, userNickNameB);
+    }
+
     public final String getParticipantTimeB() {
         return participantTimeB;
     }
@@ -161,4 +227,16 @@
         this.participantAddressB = participantAddressB;
     }
 
+    public final String getParticipantTime(Side side) {
+        return side.pick(participantTimeA, participantTimeB);
+    }
+
+    public final String getParticipantIP(Side side) {
+        return side.pick(participantIPA, participantIPB);
+    }
+
+    public final String getParticipantAddress(Side side) {
+        return side.pick(participantAddressA, participantAddressB);
+    }
+
 }
